The search handler passes on the search string exactly as it arrives. Stray spaces, line breaks, non-breaking spaces, zero width characters from pasted text and accents stored as separate marks all reach the search, so queries that look identical are submitted as different strings. Submit one tidy form instead: no outer whitespace, a single ordinary space between words with control characters counting as gaps, invisible filler characters gone and accents composed. Emoji and scripts that rely on joiners must survive. Text that tidies down to nothing should still hide the flag and be submitted, as an empty string.

The handler's whole job is to take a search string, set visible to false and hand the string to SearchScreenKt.submitSearch as the last argument. Between the cast and the call, nothing looks at the content of the string. The only check is the getClass() call, which rejects null. Whatever the keyboard or the clipboard produced goes straight through.

That matters because a search string is compared with something at the far end, and small invisible differences can decide the result. A trailing space from word completion, a line break picked up with a pasted title, or a non-breaking space copied from a web page are all things a person does not see. Two people can look at the same words on screen while the handler submits two different strings.

Take an input made of two spaces, the word red, a non-breaking space, the word dream and a line break, which is twelve characters. Under the present lines submitSearch gets all twelve. With the cleaning in place it gets "red dream", nine characters with one ordinary space in the middle. A second input is the word café with its accent stored as a separate combining mark, five characters long. Today those five go out, while another keyboard sends four for the same word. Afterwards both arrive as the four-character form.

I want this in map rather than deeper down, because this is the point where raw text enters the search and it costs one extra step before the existing call. submitSearch may have other callers, or may already trim in some way, and that still has to be checked. If it does trim, nothing clashes: a tidy string is still tidy after another trim.

The obvious small alternative is String.trim(). It only touches the two ends and only characters up to the ordinary space, so it misses the non-breaking space, the wide space used in Japanese and Chinese text, and every doubled gap inside the query. A regular expression could cover more, but the meaning of whitespace in Java patterns depends on flags and I would need several passes. A single loop that remembers whether a gap is waiting is easier to read and has no pattern to get wrong.

For the gaps I combine Character.isWhitespace with Character.isSpaceChar, since neither is enough alone. The first knows tabs and line breaks but excludes the non-breaking space; the second knows all Unicode spaces but not the tab. I also count control characters as gaps instead of deleting them. Deleting would glue words together wherever a stray control character stands between them, and one of those, the next line character, really is a line break that isWhitespace does not recognise.

The invisible characters need more care. It is tempting to drop the entire Unicode format category, but that would do damage: the zero width joiner holds together family and profession emoji, the zero width non-joiner is part of correct spelling in Persian, and some flags are built from tag characters in the same category. So I name exactly four that carry no meaning for a search: soft hyphen, zero width space, word joiner and byte order mark. Direction marks stay too, as they change how mixed-direction text reads and I would rather not decide about them here.

Accents are handled by Normalizer with form NFC. I choose the canonical form over NFKC deliberately. The compatibility form also rewrites things like superscripts and ligatures into other characters, which alters what the person typed, whereas NFC only picks one spelling for what is already the same text. It belongs at the end of the cleaning: if a zero width space sits between a letter and its accent, the two only become neighbours once the filler is gone, and composing earlier would leave them apart.

Walking the string char by char is safe for characters outside the basic plane. Everything I drop or turn into a gap is a single ordinary char, and neither half of a surrogate pair matches any of those tests, so both halves are copied in order and an emoji comes out as it went in.

Text that consists only of spaces is the case where I have to make a choice. Three spaces reach submitSearch today as three spaces; they will reach it as an empty string. I considered returning early and not submitting at all, but an empty string already goes through map today, and submitSearch probably gives it a meaning of its own, such as going back to an unfiltered list. The handler has no grounds for swallowing it. What still has to be checked is whether submitSearch treats blank and empty text differently; if so, the empty treatment seems the right one for a box that looks empty.

The order of effects needs attention. The cast and the null check stay where they are, so a non-String argument still gives ClassCastException and null still gives NullPointerException, both before visible is written. Cleaning comes next, and only then does visible become false. The flag is therefore still cleared ahead of the call and stays false if submitSearch throws. The comment that says the flag is cleared first has to change its wording, since the cleaning now precedes it.

I keep the name text for the cleaned string and call the incoming one rawText. The long submitSearch call can then stay exactly as it stands, which matters with that many positional arguments: most are MutableValue holders, so a slip there would probably compile and feed the wrong parameter. It also means that the shorter, more natural name is the safe one to use. The constructor and its parameters are untouched, so creating a handler works as before, and the new pieces are private and static because they need no captured state.

The comments need to tell the truth again. The opening comment describes the string as passed straight along, so it has to mention the cleaning and why it exists, and the remark above the call should say that the cleaned text goes last. map also deserves its own description, because the empty-string result is a decision that a later reader could otherwise take for an oversight.

A test can pin this down by recording what arrives as the last argument of submitSearch. I would cover the two inputs above, a plain "flying" that must arrive equal to itself, tabs and wide spaces between words, and a soft hyphen inside a word that vanishes without leaving a gap. A joined family emoji and a Persian word with a non-joiner should arrive intact, and an accent separated from its letter by a zero width space should compose. Three spaces should give an empty string with visible false, and null should leave visible as it was. Cleaning an already cleaned string should change nothing, which is a cheap check over all the samples.

@@ -1,17 +1,26 @@
 /*
- * A one-argument callback that takes a search string. It hides a visibility flag, then passes that
- * string and forty captured values to SearchScreenKt.submitSearch and returns Unit. The captured
- * values are fixed in public final fields at construction: many MutableValue holders plus clients,
- * a coroutine scope, sessions, network status and a validation map. Apart from writing visible,
- * the handler reads none of them itself, so their meaning lives in submitSearch. Each call
- * therefore submits with whatever those holders contain at that moment.
+ * A one-argument callback that takes a search string. It cleans the string, hides a visibility
+ * flag, then passes the cleaned string and forty captured values to SearchScreenKt.submitSearch
+ * and returns Unit. Cleaning drops invisible characters, evens out the gaps between words and
+ * composes accents, so that queries which look the same are submitted as the same string. The
+ * captured values are fixed in public final fields at construction: many MutableValue holders plus
+ * clients, a coroutine scope, sessions, network status and a validation map. Apart from writing
+ * visible, the handler reads none of them itself, so their meaning lives in submitSearch. Each
+ * call therefore submits with whatever those holders contain at that moment.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import kotlin.Unit;
 
 public final class SearchFilterHandler implements ValueMapper
 {
+    /**
+     * Characters that are dropped from the search text because they carry no meaning for a search:
+     * soft hyphen, zero width space, word joiner and byte order mark. The zero width joiner and
+     * non-joiner are left out on purpose, since emoji and some scripts need them.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u00ad\u200b\u2060\ufeff";
     /**
      * The only holder this class writes: map sets it to false before submitting.
      */
@@ -115,19 +124,66 @@
         this.thirtyFirstState = thirtyFirstState;
     }
     
+    /**
+     * Cleans the search string, hides the visibility flag and submits the search.
+     *
+     * Text that holds nothing but gaps and invisible characters is submitted as an empty string
+     * rather than skipped, because what an empty search means is for submitSearch to decide.
+     *
+     * @param o the search string as typed or pasted; must be a non-null String
+     * @return always Unit
+     */
     @Override
     public final Object map(final Object o) {
         // A non-String argument throws ClassCastException here.
-        final String text = (String)o;
+        final String rawText = (String)o;
         // getClass() throws NullPointerException for a null string before any state is touched.
-        text.getClass();
-        // visible is cleared first, so it is already false when submitSearch runs and stays false
+        rawText.getClass();
+        final String text = cleanSearchText(rawText);
+        // visible is cleared before the call, so it is false when submitSearch runs and stays false
         // even if submitSearch throws.
         this.visible.setValue((Object)Boolean.FALSE);
-        // Forwards enabled and the thirty-nine other fields in declaration order, with the search
-        // text last.
+        // Forwards enabled and the thirty-nine other fields in declaration order, with the cleaned
+        // search text last.
         SearchScreenKt.submitSearch(this.enabled, this.firstState, this.secondState, this.thirdState, this.fourthState, this.storyRequestController, this.fifthState, this.aiChatSession, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.dreamApiClient, this.conversationClient, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.scope, this.sixteenthState, this.networkStatus, this.seventeenthState, this.validationMap, this.chatSession, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.twentyThirdState, this.twentyFourthState, this.twentyFifthState, this.twentySixthState, this.twentySeventhState, this.twentyEighthState, this.twentyNinthState, this.thirtiethState, this.thirtyFirstState, text);
         // ValueMapper.map must return an Object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Brings a search string into one tidy form: no gap at either end, a single ordinary space
+     * between words, no invisible characters and composed accents. Cleaning a cleaned string
+     * changes nothing.
+     */
+    private static String cleanSearchText(final String rawText) {
+        final StringBuilder cleaned = new StringBuilder(rawText.length());
+        boolean gapPending = false;
+        // Going char by char is safe: no half of a surrogate pair is ever dropped or seen as a gap.
+        for (int i = 0; i < rawText.length(); ++i) {
+            final char c = rawText.charAt(i);
+            if (INVISIBLE_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isGap(c)) {
+                // A gap is only written once another word follows, so none is left at either end.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(c);
+        }
+        // Composing comes last, since dropping a character can bring a letter and its accent together.
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC);
+    }
+    
+    /**
+     * isWhitespace misses non-breaking spaces and isSpaceChar misses tabs and line breaks, so both
+     * are asked. Control characters count as gaps too, so that dropping one never joins two words.
+     */
+    private static boolean isGap(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
